When the server rejects a request with an error status, the client reports only the status code and the url, for example "HTTP 401" followed by the address. Whatever the server said about why it failed, such as an invalid key, a missing field or a validation message, is thrown away unread. That makes failures from get, post and upload hard to diagnose. The ApiException message for an error status should also carry the start of the server's error reply, when there is one. It should stay short and on one line, and a broken or missing error body must never hide the status code.

Today `read` calls `getResponseCode`, and for anything other than `HTTP_OK` it throws `ApiException("HTTP " + code + ": " + connection.getURL())`. The connection is then disconnected in the finally block. For 4xx and 5xx replies, `HttpURLConnection` keeps the server's body behind `getErrorStream` rather than `getInputStream`, and nothing here ever opens it. Every explanation the server sends with an error is therefore lost, and the caller sees only the number. ApiClient routes all of its get, post and upload calls through here, so this one spot decides what every API failure looks like.

My plan is to keep the existing message as a prefix and append " - " plus a short excerpt of the error body when there is one. When there is no body, the message stays exactly what it is now. Anything that checks for "HTTP 401" at the start of the message still works. The `ApiException(String)` constructor the branch already uses needs no change. I considered a separate field on the exception holding the body and status. That would mean changing `ApiException` in another file and every place that catches it. The message is what gets shown and logged, so enriching it is the smallest change that actually helps.

The excerpt comes from a new private helper, `errorBody`. `getErrorStream` returns null when the server sent no body with the error, and for statuses below 400 such as 204 it probably returns null as well. In that case the helper returns an empty string and the message is unchanged. Because error pages can be large HTML documents, the helper does not reuse `copy`, which reads to the end of the stream. It reads into a buffer until it reaches a cap, a new constant `MAX_ERROR_BYTES` of 512. After that it tries one more byte to learn whether the body went on, and appends "..." if it did. The text is decoded as UTF-8, to match how `read` decodes successful bodies. It is trimmed, and runs of whitespace are collapsed to single spaces so a multi-line page still yields a one-line message.

Failure handling matters more here than the happy path. If reading the error stream throws an `IOException`, the helper swallows it and returns an empty string, and `read` still throws the "HTTP code" exception. Without that, the broken body would surface through `read`'s own catch as "no reply", which misstates what happened. The helper closes the error stream in a finally block and ignores a failing close, since `disconnect` in `read` releases the connection anyway. The branch's `ApiException` is thrown inside `read`'s try block, as before. `ApiException` is probably not an `IOException`, so the existing catch will not rewrap it.

Take a 401 reply whose body is `{"error":"invalid key"}`. Today the message is "HTTP 401: " followed by the request url. With the change it becomes "HTTP 401: " plus the url, then " - {"error":"invalid key"}". Now take a 500 reply carrying a 3000-byte HTML page. Today that also yields only "HTTP 500: " and the url. With the change, the first 512 bytes of the page are read and its line breaks and indentation are collapsed to single spaces. The extra byte read succeeds, so "..." is appended. For a 204 reply the body is empty or absent, so the message stays "HTTP 204: " and the url, exactly as now.

One edge case is a 512-byte cut that falls in the middle of a multi-byte UTF-8 character. Decoding then ends with a replacement character. That is acceptable for a diagnostic excerpt and not worth extra code. A body of exactly 512 bytes is not marked truncated, because the extra read returns -1. A body made only of whitespace trims to empty and adds nothing to the message.

Apart from the helper and the constant, I need to amend the comment in the non-200 branch to say that the error reply is quoted. I also want one sentence in the class javadoc, because the content of exception messages is something callers may show to users. The file header still holds: every failure is still reported as `ApiException`, and the connection is still always disconnected.

A test against a local server should cover the cases the change introduces. An error status with a JSON body should give the status, url, " - " and the body. An error with no body should give the unchanged message. A body longer than 512 bytes should end in "..." and keep its excerpt within the cap. Multi-line content should come out on a single line. A 200 reply should return its body exactly as before.

@@ -25,9 +25,13 @@
 /**
  * Sends ApiClient's requests and returns the reply body. Parameters go in the query for get,
  * form-encoded for post and as multipart fields for upload; the auth key, when there is one, goes
- * in an Auth-Key header.
+ * in an Auth-Key header. When the server answers with an error status, the start of its reply
+ * body is quoted in the ApiException message.
  */
 public class HttpClient {
+
+	// At most this many bytes of an error reply are read and quoted in the exception message.
+	private static final int MAX_ERROR_BYTES = 512;
 
 	public static String get(String url, RequestParams params, String authKey) throws ApiException {
 		String query = encode(params);
@@ -111,8 +115,11 @@
 			int code = connection.getResponseCode();
 			// Any status other than 200 is an error here, including other 2xx codes such as 201 or
 			// 204.
+			// The start of the server's error reply, when it sent one, follows the status so the
+			// cause of the failure is not lost.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new ApiException("HTTP " + code + ": " + connection.getURL());
+				String detail = errorBody(connection);
+				throw new ApiException("HTTP " + code + ": " + connection.getURL() + (detail.length() == 0 ? "" : " - " + detail));
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = connection.getInputStream();
@@ -124,6 +131,34 @@
 		} finally {
 			// Runs after return or throw, so the connection is always released.
 			connection.disconnect();
+		}
+	}
+
+	private static String errorBody(HttpURLConnection connection) {
+		// getErrorStream returns null when the server sent no body with the error status.
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[MAX_ERROR_BYTES];
+			for (int n; body.size() < MAX_ERROR_BYTES && (n = in.read(buffer, 0, MAX_ERROR_BYTES - body.size())) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			boolean truncated = body.size() == MAX_ERROR_BYTES && in.read() != -1;
+			// Whitespace runs are collapsed so a multi-line error page still gives a one-line message.
+			String text = body.toString("UTF-8").trim().replaceAll("\\s+", " ");
+			return truncated ? text + "..." : text;
+		} catch (IOException e) {
+			// A broken error body must not hide the status code, so it is simply left out.
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing useful can be done here; read disconnects the connection anyway.
+			}
 		}
 	}
 
